The booking form's total and receipt tick can disagree with what the form holds. Unticking the receipt drops the delivery address but leaves the ¥20 fee in the shown total. A confirmed address reply without any data leaves the box ticked with no address, and a blank address is charged as a real one. When the system recreates the screen, the chosen passengers with their insurance shares and the receipt address are lost. The box, address label and total must always agree, a missing or blank address must leave no receipt data, and passengers and receipt must survive recreation.

The form promises to keep its shown total in step with its contents, and the receipt is where it most plainly fails. When the box is unticked, the click branch calls setMail with three nulls and breaks. As it stands, setMail stores the fields, sets the address label and sets the tick, but never calls showTotal. Delivery costs EXPRESS_PRICE, which is 20 yuan, so the shown total goes on including a fee that no longer applies.

Take passengers whose fares come to ¥580 and a receipt with an address. The label reads ¥600. The user unticks the box, the address label empties, and the total still reads ¥600 until something else redraws it. getPriceList, asked at that same moment, gives 580, because a null mailAddress means no express fee. The user sees one sum on the form and probably another on the price detail screen. With setMail redrawing the total, the label goes to ¥580 within the same click.

The smallest cure is a showTotal call in the untick branch alone. I prefer to put it at the end of setMail, because every change to the address passes through there and the total depends on that address. A rule kept in one method is harder to forget than a rule each caller must remember. The passenger paths go on calling showTotal themselves, since they do not go through setMail.

The second gap is in onActivityResult. The click ticks the box before the address screen answers, so somebody has to take the tick back when no address comes. The present code does that when the result code is something other than RESULT_OK, or when the reply carries data without an address. A reply of RESULT_OK with null data gets past that test and then hits the general guard, which returns because data is null. The box stays ticked while mailAddress is null, so the form claims a receipt that is neither charged nor addressed.

I could widen the first condition to include null data, but the invoice reply would still be handled in two places, the early block and the switch case. Sending every reply with REQUEST_INVOICE to one method is clearer. If nothing was delivered, it calls setMail with what the form already holds. On a first tick that is three nulls, so the box is unticked, exactly as a cancel does today. If data came, its three extras go to setMail as they do now.

The third case is an address that is present but blank. setMail compares only with null, so a reply of three spaces counts as an address: the box stays ticked and the fee of 20 is charged for a parcel nobody can deliver. I treat a string that trims to nothing as no address. A real address is stored untrimmed, so what is passed on for a valid receipt does not change.

Related to that, a reply with a name and phone but no address currently leaves mailAccepter and mailPhone filled while mailAddress is null. I want all three to be null together. The price detail would then get no recipient when there is no receipt, where today it can get one with a name and phone alone. That difference is intended, and it fits the existing comment that the three fields change together.

The last gap is recreation. The passengers list and the three mail strings are plain fields, and onCreate reads only the flight and cabin extras from the intent. If the process is reclaimed while a picker is in front, or the activity is rebuilt after a configuration change, the form returns with an empty list and no address. The framework restores the contact inputs and the ticks by itself, given that the views have ids. So the box can come back ticked above a total that knows nothing of a receipt. It is the same disagreement by another route.

Saving the receipt alone would be wrong, because the total would then read ¥20 with no passengers in it. The list therefore goes into the instance state along with the three strings. The form already sends this list as a serializable extra, so putSerializable should need nothing new from the bean, and the shares travel inside each passenger. I call the superclass first so that the framework keeps saving the views.

Timing matters on the way back. The comment at the top says the extras are read before super.onCreate so that they are set before the base class does anything, and the base class probably triggers findViewById from there. The kept data has to follow the same rule. I restore the fields before super.onCreate, without touching a view, and let findViewById draw them. The adapter is created over the filled list, so no notifyDataSetChanged is needed at that point, and the comment on the list should say so.

In findViewById the closing showTotal becomes setMail with the current fields. On a fresh form these are null, so the box is unticked, the label is empty and the total is ¥0 as before. On a recreated form it draws the address label, which an ordinary TextView does not restore by itself, as well as the box and the total. All the views it touches are already looked up, because it stands where the first total was drawn.

One combination deserves care: the address screen is open when the form is destroyed. The saved tick is on and the saved address is null. onCreate draws the box unticked, the framework's view restore ticks it again, and then the pending reply arrives. Since that reply always ends in setMail, it settles the box whatever it contains. A pending insurance reply also benefits, because the passenger whose pid it names is in the list again.

For the rest of the program the surface stays put. The passenger adapter casts its activity to this class, and the detail adapter only builds an Intent for it; both keep working. Tests that click the add-passenger and submit buttons find the same views and the same request codes. The saved keys are private to this screen and are no extras that another activity reads.

Tests should pin the label text as well as the bean. With ¥580 of fares and an address, unticking must show ¥580. A RESULT_OK invoice reply with null data, and one with an address of spaces, must each leave the box off, the fee at ¥0 and the recipient null. Saving the form and creating it again from that bundle must bring back the passengers, their shares, the address label and ¥600. A fresh form must still open at ¥0, and a cancelled first tick must still untick the box.

@@ -2,9 +2,11 @@
  * Collects the passengers, contact and receipt address of one cabin booking and keeps the shown
  * total in step with them. Picker screens report back through onActivityResult, which updates the
  * list or fields and then calls showTotal; deletePosition does the same for deletes in the list.
- * getPriceList is the one place where sums, labels, contact data and the validation message are
- * built, and both the total label and the submit intent use it. onCreate reads the flight and
- * cabin extras before super.onCreate, so both are set before anything the base class runs.
+ * Every change of the receipt goes through setMail, which redraws the box, the address label and
+ * the total together. getPriceList is the one place where sums, labels, contact data and the
+ * validation message are built, and both the total label and the submit intent use it. onCreate
+ * reads the flight and cabin extras and the data kept by onSaveInstanceState before
+ * super.onCreate, so all of it is set before anything the base class runs.
  */
 package com.bellaria.ticket.activity;
 
@@ -50,12 +52,20 @@
 	static final int INSURANCE_PRICE = 20;
 	/** Delivery of the receipt, yuan. */
 	static final int EXPRESS_PRICE = 20;
+	/**
+	 * Keys of the passengers and the receipt data in the saved instance state.
+	 */
+	private static final String STATE_PASSENGERS = "passengers";
+	private static final String STATE_MAIL_ACCEPTER = "mailAccepter";
+	private static final String STATE_MAIL_PHONE = "mailPhone";
+	private static final String STATE_MAIL_ADDRESS = "mailAddress";
 
 	private TicketFlightListBean.AirFightInformation flightBean;
 	private TicketSpaceFlightInformationBean.Cabins cabin;
 	/**
 	 * Handed to the adapter and sent as an extra; being final, it is only ever cleared and
-	 * refilled, each time followed by notifyDataSetChanged.
+	 * refilled, each time followed by notifyDataSetChanged. Only restoreForm fills it without
+	 * that call, because the adapter does not exist yet.
 	 */
 	private final ArrayList<TicketPassengerBean> passengers = new ArrayList<TicketPassengerBean>();
 	private TicketPassengerTouchAdapter mAdapter;
@@ -79,7 +89,38 @@
 		Intent intent = getIntent();
 		flightBean = (TicketFlightListBean.AirFightInformation) intent.getSerializableExtra("flightBean");
 		cabin = (TicketSpaceFlightInformationBean.Cabins) intent.getSerializableExtra("Cabin");
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The framework keeps the input fields and the ticks by itself; the passengers with their
+	 * insurance shares and the receipt data live only in this class, so they are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PASSENGERS, passengers);
+		outState.putString(STATE_MAIL_ACCEPTER, mailAccepter);
+		outState.putString(STATE_MAIL_PHONE, mailPhone);
+		outState.putString(STATE_MAIL_ADDRESS, mailAddress);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. It runs before the views exist, so it only fills
+	 * the fields; findViewById draws them.
+	 */
+	private void restoreForm(Bundle state) {
+		ArrayList<TicketPassengerBean> kept = (ArrayList<TicketPassengerBean>) state.getSerializable(STATE_PASSENGERS);
+		passengers.clear();
+		if (kept != null) {
+			passengers.addAll(kept);
+		}
+		mailAccepter = state.getString(STATE_MAIL_ACCEPTER);
+		mailPhone = state.getString(STATE_MAIL_PHONE);
+		mailAddress = state.getString(STATE_MAIL_ADDRESS);
 	}
 
 	@Override
@@ -112,8 +153,9 @@
 		findViewById(R.id.ticket_form_contacts).setOnClickListener(this);
 		findViewById(R.id.ticket_form_submit).setOnClickListener(this);
 		mReceipt.setOnClickListener(this);
-		// With no passengers and no address, the first total shown is ¥0.
-		showTotal();
+		// Draws the receipt box, the address label and the first total from what the form holds:
+		// ¥0 and no receipt on a fresh form, the kept passengers and receipt on a recreated one.
+		setMail(mailAccepter, mailPhone, mailAddress);
 	}
 
 	@Override
@@ -134,6 +176,7 @@
 			if (mReceipt.isChecked()) {
 				startActivityForResult(new Intent(this, TicketInvoiceActivity.class), REQUEST_INVOICE);
 			} else {
+				// The express fee goes with the address; setMail redraws the total.
 				setMail(null, null, null);
 			}
 			break;
@@ -155,11 +198,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled address pick must undo the tick the click made; the box stays ticked only if
-		// an earlier address is kept. E.g. first tick, back pressed: mailAddress is null, so the
-		// box is unticked.
-		if (requestCode == REQUEST_INVOICE && resultCode != RESULT_OK) {
-			mReceipt.setChecked(mailAddress != null);
+		// The click ticks the receipt box before the address is known, so every reply of the
+		// address screen, cancelled and empty ones included, has to settle the box.
+		if (requestCode == REQUEST_INVOICE) {
+			onInvoiceResult(resultCode, data);
 			return;
 		}
 		// Cancels and empty results of the other screens change nothing and skip showTotal.
@@ -193,15 +235,11 @@
 			mLinkMan.setText(data.getStringExtra("name"));
 			mLinkPhone.setText(data.getStringExtra("phoneNum"));
 			break;
-		case REQUEST_INVOICE:
-			// If the reply has no address, setMail unticks the box and clears the label.
-			setMail(data.getStringExtra("username"), data.getStringExtra("mobile"), data.getStringExtra("address"));
-			break;
 		default:
 			break;
 		}
-		// Every handled result can change the passengers, the shares or the express fee, so the
-		// total is redrawn.
+		// A handled result can change the passengers or the shares, so the total is redrawn; the
+		// receipt's reply has done so in setMail.
 		showTotal();
 	}
 
@@ -215,15 +253,31 @@
 	}
 
 	/**
-	 * All three receipt fields change together; a null address clears the label and unticks the
-	 * box, and getPriceList reads that null as no express fee.
+	 * All three receipt fields change together, and the label, the box and the total follow them.
+	 * A null or blank address means no receipt: all three fields become null, the label is
+	 * cleared, the box is unticked, and getPriceList reads the null address as no express fee.
 	 */
 	private void setMail(String accepter, String phone, String address) {
-		mailAccepter = accepter;
-		mailPhone = phone;
-		mailAddress = address;
-		mReceiptAddress.setText(address == null ? "" : accepter + " " + phone + " " + address);
-		mReceipt.setChecked(address != null);
+		boolean wanted = address != null && address.trim().length() > 0;
+		mailAccepter = wanted ? accepter : null;
+		mailPhone = wanted ? phone : null;
+		mailAddress = wanted ? address : null;
+		mReceiptAddress.setText(wanted ? accepter + " " + phone + " " + address : "");
+		mReceipt.setChecked(wanted);
+		showTotal();
+	}
+
+	/**
+	 * Settles the receipt after the address screen. A cancel, or a confirmed reply without data,
+	 * keeps what the form already holds; with no address held, that undoes the tick the click
+	 * made. A reply with data replaces the receipt.
+	 */
+	private void onInvoiceResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			setMail(mailAccepter, mailPhone, mailAddress);
+		} else {
+			setMail(data.getStringExtra("username"), data.getStringExtra("mobile"), data.getStringExtra("address"));
+		}
 	}
 
 	private void showTotal() {
